The annual report list loses track of its paging when requests overlap or replies are not plain successes. If a load-more reply arrives after the user has pulled to refresh, its rows are added to the fresh list and the page counter jumps ahead. Replies with code 302 or 401, any other unknown code, or a body that cannot be parsed leave the refresh header or load-more footer spinning. The list also always asks for one extra, empty page before it stops, even when the server reports the total. Paging should stay correct in all these cases.

Today refresh() clears the adapter, sets mCurrentCounter to 0 and page to 1, and calls getdata(). getdata() posts searchKey and pageNum, and onResponse appends whatever rows come back, then does page++. Nothing ties a reply to the refresh that was current when its request went out. So a reply from before a refresh is treated exactly like a reply to the new request.

Here is an example. The list holds pages 1 and 2, so page is 3, and a load-more for pageNum "3" is in flight. The user pulls down. refresh() empties the list, sets page to 1 and sends pageNum "1". If the page-3 reply lands first, addItems puts its rows into the empty list and page becomes 2. Then the page-1 reply is appended after them and page becomes 3. The list now shows page 3 above page 1, and the next load-more asks for pageNum "3", so page 2 is never shown. The stale reply also calls refreshComplete while the real refresh is still running.

My fix is to count refreshes. A new field, mRequestGeneration, goes up by one in every refresh(). getdata() copies it into a final local before building the request. onResponse and onError return at once when that copy no longer matches the field. In the example, the page-3 request carries generation 1 and the refresh moves the field to 2, so that reply is dropped. The page-1 reply, carrying 2, becomes the first content of the new list and page ends at 2, as it should. I keep the stale check ahead of NetServerError in onError as well, so a failure of an abandoned request neither shows an error nor ends the newer request's loading state.

The code suggests another approach: cancel the old request by its tag, since every request is tagged with mycontext. But that tag is shared with everything else this screen, or the base class, may have in flight. Cancelling by it could kill unrelated calls, and a cancel can still race with a reply that is already being delivered. A generation number costs one int, needs nothing from the HTTP layer, and is checked on the thread the callbacks already run on.

onAfter stays as it is and still hides the progress dialog for every request, stale ones included. That is how it behaves today. Changing the dialog handling is a different question from list correctness.

The second problem is the loading state on non-success replies. The 500 branch calls refreshComplete, and so does onError. The 302 branch, the 401 branch, the default branch and the JSONException catch do not. Their header or footer keeps its loading animation until the user leaves the screen. I add refreshComplete(REQUEST_COUNT) to each of them, the same call the 500 branch already makes. In 302 it comes before the toast and LoginOut(). In 401 it comes before showReloadDialog(). In the default branch and the catch it comes right before the existing toast or printStackTrace. None of these branches touches page or the list, and that does not change. A reload through the dialog still ends up in refresh() through reLoadData.

The third problem is the extra request at the end. The only end-of-data signal is an empty or missing "rows" array. So with 20 reports the screen loads pageNum "1" and "2" and then still has to fetch "3" to learn that nothing is left. List replies of this shape usually carry a "total". Inside case 0 I read it with jsonObject.optInt("total") into a new instance field, mTotalCount. After a non-empty page is appended, ishavemore becomes true when mTotalCount is not positive or when mCurrentCounter is still below it. When ishavemore comes out false, the list is also marked setNoMore(true). With total 23 and ten rows per page, the first two pages give a count of 20, so paging goes on. The third page brings 3 rows, the count reaches 23, and the footer shows no more without a fourth request. Today the same data takes a fourth request for pageNum "4" that comes back empty. If "total" is missing, optInt gives 0 and the old rule stays in charge: keep going until a page comes back empty. If the server sends 0 next to real rows, I do not trust it; only a positive total can end paging early. The empty-rows branch stays exactly as it is, still passing TOTAL_COUNTER to the three-argument refreshComplete. I do not want to change what that overload receives.

This only works if mCurrentCounter really counts this screen's rows. It is declared static now, so a second instance of the activity, for instance one opened for another company on top of the first, shares and resets the same count. I make it an instance field and rewrite its comment. addItems and its comment stay correct: the count is still the number of beans added since the last refresh.

refresh() has to reset everything this logic reads. It already resets mCurrentCounter and page. It now also sets mTotalCount back to 0 and ishavemore back to true, bumps mRequestGeneration and calls setNoMore(false), so a list that reached its end can page again after a pull. The comment on refresh() says ishavemore is not touched there, so it has to change. The comment at the empty-rows check claims that only a later non-empty page turns ishavemore back on, and that needs fixing too. The load-more listener's comment should mention that reaching the total also ends loading. The example in the comment over the append block gets a sentence on the total case.

Some cases need thought. A stale success reply carrying code 302 is dropped as well. That is acceptable, because the newer request goes to the same endpoint with the same credentials and will show the same code. The no-network path in getdata() sends nothing, so the generation does not matter there. Its retry listener calls getdata() again, and that captures the then-current generation. A refresh that arrives while a page-1 request of the same generation is still out is not what this handles. Whether LRecyclerView even starts a load-more during its own refresh probably depends on the library's internal state and still has to be checked. The server protocol does not change: the request sends the same two parameters, and "total" is only read when it is there.

The item click handler keeps reading mDataAdapter.getDataList() by position. Since stale pages can no longer be mixed in, the position a user taps now matches the report order the server returned for that search, which it did not always do before.

A test should pin down several things. A reply delivered after refresh() was called, with an earlier generation, leaves the adapter list and page unchanged. A reply carrying "total" equal to the running count sets ishavemore to false and issues no further request on load-more. A reply without "total" still pages until an empty "rows" array arrives. Replies with code 302, 401 or 999, and a body that is not JSON, each end the refresh state exactly once. Another test should open two instances and check that refreshing one leaves the other's count alone.

@@ -82,11 +82,22 @@
      */
     private AnnualReportsAdapter mDataAdapter;
     /**
-     * Running count of beans added since the last refresh, which resets it to 0. It is static, so
-     * every instance of this activity shares one count.
-     */
-    private static int mCurrentCounter = 0;
+     * Running count of beans added since the last refresh, which resets it to 0. Each instance of
+     * this activity keeps its own count, so a second report screen cannot disturb the first.
+     */
+    private int mCurrentCounter = 0;
     private static int TOTAL_COUNTER ;
+    /**
+     * Number of reports the server gives as "total" for the current search. A positive value ends
+     * paging once mCurrentCounter reaches it. 0 means no usable total, and then only an empty page
+     * ends paging. Refresh sets it back to 0.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it started with, and a
+     * reply that arrives after a newer refresh is dropped instead of landing in the new list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * One-based page number sent as pageNum. It advances only after a non-empty page has been
      * appended.
@@ -132,8 +143,8 @@
         });
         //是否开启上划加载功能
         mRecyclerView.setLoadMoreEnabled(true);
-        // At the list end, fetches the next page while ishavemore is true. After an empty page, it
-        // only marks the footer as having no more.
+        // At the list end, fetches the next page while ishavemore is true. After an empty page, or
+        // once the list holds the server's "total", it only marks the footer as having no more.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Resets the list and the paging state, then requests page 1. ishavemore is not touched here.
+     * Resets the list and the whole paging state, including ishavemore and the known total, then
+     * requests page 1. Replies to requests sent before this call are ignored when they arrive.
      */
     private void refresh() {
         mDataAdapter.clear();
@@ -183,7 +195,12 @@
         // still in flight.
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCount = 0;
         page = 1;
+        ishavemore = true;
+        // Starts a new generation, so replies to earlier requests can no longer touch the list.
+        mRequestGeneration++;
+        mRecyclerView.setNoMore(false);
         getdata();
 
     }
@@ -193,7 +210,8 @@
      * Fetches the page held in page and appends its reports. It is reached from refresh(), from
      * load-more and from the network-error retry. With no network, it ends the loading state
      * without a request. Otherwise, the callbacks below run in the order onBefore, then onResponse
-     * or onError, then onAfter.
+     * or onError, then onAfter. A request remembers the generation it started in, and if a
+     * refresh has happened since, its onResponse and onError change nothing.
      */
     public void getdata() {
         if (!inspectNet()) {
@@ -217,6 +235,8 @@
             if (companyName==null){
                 companyName= MyApplication.myshaShareprefence.readcompanyName();
             }
+            // Remembered so the callbacks can tell whether a refresh has started since.
+            final int generation = mRequestGeneration;
             // page is sent as a decimal string: page 3 becomes pageNum "3".
             HttpUtils.getPostHttp().tag(mycontext).url(Url.anreportlist)
                     .addParams("searchKey",companyName)
@@ -233,6 +253,11 @@
                 // same page.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request from before the latest refresh is not reported. The
+                    // newer request owns the loading state.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     NetServerError(e);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                 }
@@ -240,6 +265,11 @@
                 // Dispatches on the reply's "code" field. Only code 0 changes the list or page.
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a request from before the latest refresh belongs to a list that
+                    // no longer exists, so it must not be appended or advance page.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     Logger.json(response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -248,10 +278,13 @@
                         // path.
                         switch (jsonObject.optInt("code")){
                             case 0:
+                                // A positive "total" is the number of reports for the whole
+                                // search. 0 or a missing field leaves paging to the empty-page
+                                // rule below.
+                                mTotalCount = jsonObject.optInt("total");
                                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                                 // An empty or missing "rows" array marks the end of the data. Loading
-                                // more stops until a later non-empty page sets ishavemore back to
-                                // true.
+                                // more stops until the next refresh sets ishavemore back to true.
                                 if (jsonArray == null || jsonArray.length()==0){
                                     mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
                                     mRecyclerView.setNoMore(true);
@@ -489,12 +522,18 @@
                                         // Appends the page, closes the loading state and advances
                                         // page. For example, a refresh sets page to 1; a reply
                                         // with 10 rows appends them and moves page to 2, so the
-                                        // next load-more sends pageNum "2". An empty reply after
-                                        // that leaves page at 2 and stops further loading.
+                                        // next load-more sends pageNum "2". If that reply also
+                                        // gives "total" as 10, the list already holds everything
+                                        // and loading stops without asking for page 2. With no
+                                        // usable total, an empty reply after that leaves page at
+                                        // 2 and stops further loading.
                                         addItems(annualReportsBeanList);
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         page++;
-                                        ishavemore=true;
+                                        ishavemore = mTotalCount <= 0 || mCurrentCounter < mTotalCount;
+                                        if (!ishavemore) {
+                                            mRecyclerView.setNoMore(true);
+                                        }
                                     }else {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
                                         mRecyclerView.setNoMore(true);
@@ -504,14 +543,17 @@
 
                                 break;
 
-                            // Shows the server's message first, then logs the user out.
+                            // Ends the loading state, shows the server's message, then logs the
+                            // user out.
                             case 302:
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 LoginOut();
                                 break;
-                            // Leaves the list as it is and asks the user to reload through the
-                            // base class's dialog.
+                            // Ends the loading state, leaves the list as it is and asks the user
+                            // to reload through the base class's dialog.
                             case 401:
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 showReloadDialog();
                                 break;
                             // Ends the loading state before showing the server's message, so the
@@ -520,13 +562,17 @@
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                                 break;
-                            // Any other code only shows the server's "msg". The list and page stay
-                            // unchanged.
+                            // Any other code ends the loading state and shows the server's "msg".
+                            // The list and page stay unchanged.
                             default:
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                                 break;
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply changes nothing, but the list must not keep its
+                        // loading state.
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                         e.printStackTrace();
                     }
 
